With isSupportMultiProcess set to true, initSdk marks the SDK as initialised although ad logging, the OAID observer, the crash handler and the remaining startup steps never run, and later calls return early. Multi-process hosts therefore silently go without them. That mode should perform the same steps as the default one, still off the calling thread, so initSdk may return before they finish. A failure there must be logged, must not crash the host, and must let a later initSdk call try again. Any retry, in either mode, should not repeat a WebView data directory setup that already succeeded.

The fault sits in the branch that init takes when isSupportMultiProcess is true. It builds a single-thread executor, hands it a Runnable whose run method is empty, and shuts the executor down. The else branch calls initConfig(context). So one setting gets the whole startup sequence and the other gets a thread that starts, does nothing and ends.

What makes this worse than a missing call is the flag. init returns normally from the empty branch, so initSdk goes on to mInitAtomicBoolean.set(true). From then on the check ahead of the lock returns at once, and nothing the host does through initSdk can bring the skipped steps back. The process carries on with a context and a WebView suffix, and without ad logging, the OAID observer or the crash handler singleton.

Take a concrete case: isSupportMultiProcess is true, SdkSwitch.isInit() returns true, and the host calls initSdk twice. Under the present lines the first call stores the context, sets the suffix, runs the empty task and leaves the flag true; the second call returns early. initConfig has run zero times. Under the new lines the first call queues a task that runs initConfig once, the flag becomes true, and the second call still returns early.

The smallest cure would be to drop the branch and call initConfig on the calling thread in both modes. I decide against that. The branch already sets up a worker, which tells me the intent is to keep this work off the caller's thread in multi-process mode, and collapsing it would turn isSupportMultiProcess into a setting with no meaning. Filling in the task keeps the shape that is there and delivers what it evidently promises.

Putting a bare initConfig call into run is not enough, though. In the default mode an exception travels up through init and initSdk to the host, which can catch it, and the flag stays false because set(true) is never reached. On the worker there is no caller above run. An uncaught exception there would normally bring the whole app down, and the host would have no place to catch it.

So the worker needs its own catch. I catch Throwable and not only Exception, because startup code that touches optional device services can plausibly fail with a linkage error, and an ad SDK should not take the host down for that. The failure goes to KMAdLogCat with the full stack trace, using the platform's Log.getStackTraceString, since a swallowed failure with no trace would just be a quieter form of today's problem.

Catching alone would leave the flag true after a failed startup, so the worker also has to clear it. There is a race to respect here: the worker can fail very quickly, before initSdk has reached set(true). If it cleared the flag without a lock, the caller could then overwrite that with true and the retry would be lost. The clearing therefore takes the KMAdSdk.class lock. initSdk holds that lock across both init and set(true), so the clearing can only land afterwards.

That lock does not create a deadlock by itself. The caller never waits for the worker: it queues the task, calls shutdown and leaves the synchronized block. If a startup step on the worker happens to need the same lock, it simply waits until the caller is out. shutdown stays the right call too, since it lets an already queued task finish and then releases the thread, whereas shutdownNow could interrupt the steps halfway.

While the worker is busy the flag reads true, so a concurrent initSdk call returns without starting a second run. I find that acceptable: the flag then means that startup is handed over, and it goes back to false only if the worker fails. It does mean that initSdk can return before the steps are complete in this mode, and hosts that set isSupportMultiProcess should know that, so the comment on the field says so.

Retrying brings up the WebView suffix. init sets it before choosing a branch, so each new attempt would set it again. On Android the data directory suffix has to be set before any WebView is used in the process, and the platform throws IllegalStateException when it is set too late. A background failure can surface well after the host has shown a web page, so a second attempt could trip over the suffix and never reach the steps it is meant to repeat. Whether KMWebViewHelper absorbs that exception still has to be checked, and I would rather not depend on it.

I therefore remember that the suffix call has returned normally and skip it from then on. The marker is a plain boolean, because it is only read and written inside init, which runs under the lock. If the helper throws, the marker stays false and the next attempt tries the suffix again, as happens now. This applies to the default mode as well: when initConfig throws on the calling thread, the following initSdk call goes straight to initConfig and does not set the suffix a second time.

A second example shows the failure path. With isSupportMultiProcess true, suppose initConfig throws a RuntimeException on the first attempt. The suffix marker is true, the trace is logged, the flag ends up false and the host keeps running. The next initSdk call stores the context, skips the suffix and queues initConfig again; if that succeeds, the flag stays true. Steps that had already passed before the failure run a second time, which is also what a retry in the default mode does, so I leave that alone.

One thing I want verified on a device is whether every step is content off the main thread. initConfig begins with initAdLog, and the observer set up for the OAID probably talks to a system service; if it needs a Looper it would throw on the worker. With the new handling that shows up as a logged failure instead of a crash, but it would have to be solved in that step. The default mode keeps calling initConfig directly on the caller's thread, so it is not exposed to this.

Tests should pin four things: with isSupportMultiProcess true the startup steps run exactly once, on a thread other than the caller's; a step that throws there leaves the process alive and lets the next initSdk call run the steps again; a quick failure does not lose its reset to the caller's set(true); and the suffix helper is called once across a failed and a repeated attempt in both modes. The comments that describe the flag, the setting and the overall flow also have to change, because they speak of init as something that runs once and is over when it returns.

@@ -1,14 +1,16 @@
 /*
  * Runs the SDK's one-time startup. initSdk guards the work with a double-checked flag under a lock
  * on KMAdSdk.class. init then stores the context and, when SdkSwitch allows, sets the WebView data
- * directory suffix and picks a branch by isSupportMultiProcess. initConfig calls its steps in a
- * fixed order: ad logging and the OAID observer, the hidden API flag, the crash handler singleton,
- * then the remaining steps.
+ * directory suffix and runs initConfig: on the calling thread by default, or on a worker thread
+ * when isSupportMultiProcess is true. If the worker fails, it clears the flag so that a later
+ * initSdk call can try again. initConfig calls its steps in a fixed order: ad logging and the OAID
+ * observer, the hidden API flag, the crash handler singleton, then the remaining steps.
  */
 package com.dalsavel.mobad.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalsavel.mobad.adlog.ADLog;
 import com.dalsavel.mobad.adlog.ADLogEntity;
@@ -30,9 +32,17 @@
     private static final String TAG = "InitHelper";
     /**
      * Set only after init returns normally, so if init throws, the flag stays false and a later
-     * initSdk call runs init again.
+     * initSdk call runs init again. A failure on the worker thread does not pass through init, so
+     * the worker clears the flag itself, to the same effect.
      */
     private static AtomicBoolean mInitAtomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * True once the WebView data directory suffix call has returned normally. A repeated init skips
+     * that call, because the platform rejects a suffix that is set after a WebView has been used.
+     * Read and written only inside init, under the lock on KMAdSdk.class.
+     */
+    private static boolean mWebViewSuffixSet = false;
 
     public static void initSdk(Context context) {
         // Unlocked fast path. The second check inside the lock stops two threads that both passed
@@ -41,14 +51,19 @@
         synchronized (KMAdSdk.class) {
             if (mInitAtomicBoolean.get()) return;
             init(context);
+            // In multi-process mode the worker may still be running here, or may already have
+            // failed. It needs this lock to clear the flag, so its reset always comes after this
+            // line and is never overwritten by it.
             mInitAtomicBoolean.set(true);
         }
     }
 
 
     /**
-     * Read only inside init, which runs once, so a value written after the first successful
-     * initSdk call has no effect; volatile makes a write from another thread visible there.
+     * When true, initConfig runs on a worker thread and initSdk may return before its steps have
+     * finished; when false, it runs on the calling thread. Read only inside init, so a value
+     * written after a successful startup has no effect, while a retry after a failed one reads it
+     * again; volatile makes a write from another thread visible there.
      */
     public static volatile boolean isSupportMultiProcess = false;
 
@@ -85,17 +100,12 @@
         // init is skipped; FeedAdLoadManager falls back to this context when given null.
         AdContextManager.setContext(context);
         if (SdkSwitch.isInit()) {
-            KMWebViewHelper.setWebViewDataDirectorySuffix(context);
+            if (!mWebViewSuffixSet) {
+                KMWebViewHelper.setWebViewDataDirectorySuffix(context);
+                mWebViewSuffixSet = true;
+            }
             if (isSupportMultiProcess) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                executor.shutdown();
-
+                initConfigOnWorker(context);
             } else {
                 initConfig(context);
             }
@@ -103,6 +113,38 @@
         KMAdLogCat.d(TAG, "init over: " + (System.currentTimeMillis() - start));
     }
 
+
+    /**
+     * Runs initConfig on a worker thread and returns without waiting for it.
+     */
+    private static void initConfigOnWorker(final Context context) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initConfig(context);
+                } catch (Throwable t) {
+                    // No caller is above this frame, so anything that escapes would crash the host
+                    // app. Reopen startup for the next initSdk call and log the cause instead.
+                    resetInit();
+                    KMAdLogCat.d(TAG, "init failed on worker: " + Log.getStackTraceString(t));
+                }
+            }
+        });
+        // The queued task still runs to its end; the thread is released after it.
+        executor.shutdown();
+    }
+
+    /**
+     * Clears the init flag after a failure on the worker thread. Waits for the lock, so that an
+     * initSdk call still in progress sets the flag first.
+     */
+    private static void resetInit() {
+        synchronized (KMAdSdk.class) {
+            mInitAtomicBoolean.set(false);
+        }
+    }
 
     private static void initConfig(Context context) {
         long start = System.currentTimeMillis();
